Auto reading in the reader does not follow the reader's own life. When the reader goes to the background, or a dialog such as the retain offer covers it, the pages keep turning by themselves underneath. The screen also times out in the middle of a hands-free read. Back during auto reading leaves the book instead of ending the auto read. If the activity is recreated, the auto read is silently dropped. Auto reading should hold while the reader is out of sight and carry on when it returns. It should keep the screen awake, end on the first back press, and survive recreation in the same mode and at the same speed.

Today auto reading is a single flag, `autoReading`. `startAutoRead` sets it, switches the page animation to 4 or 6 and hides the menu. `finishAutoRead` clears it and restores the stored animation style. The only places that ever hold the running page are `showMenuPanel`, which calls `reader.pause()`, and `hideMenuPanel`, which calls `reader.resume()`. Nothing else in the activity touches the auto read. `onPause` saves the reading position and pauses the bottom cell, but leaves the reader running. There is no `onResume`, no focus handling and no saved instance state.

That leaves four gaps, all in the activity's own job of hosting the reader. First, when the user switches apps or a dialog appears, the auto read keeps uncovering or scrolling pages nobody is looking at. Take `onEventMainThread` with 410013, which opens a `ReaderOrderRetainDialog` right over the page. In mode 3 the lines keep being uncovered behind that dialog. By the time it is dismissed the reader may be pages further on. Second, an auto read is by nature untouched, so the system screen timeout turns the screen off mid-chapter. Third, `onBackPressed` only distinguishes "menu showing" from "not". With the menu hidden during an auto read, back goes straight to `presenter.finishReader(false)`. Fourth, `autoReading` lives only in a field, so a recreated activity starts with it false.

For holding and resuming, I want one notion of "held because the reader is out of sight". It is separate from the menu's own pause. I add a public `autoReadSuspended` flag and two private helpers. `suspendAutoRead` does nothing unless auto reading is on and not already held. Otherwise it marks the hold and calls `reader.pause()`, but only when the menu is not showing, because with the menu open the page is already paused by `showMenuPanel`. `resumeSuspendedAutoRead` clears the hold. It calls `reader.resume()` only if auto reading is still on and the menu is hidden. If the menu is open, the later `hideMenuPanel` does the resuming as it does today.

The triggers are `onPause` and a new `onWindowFocusChanged`. Focus catches the cases `onPause` misses: a dialog or the notification shade covering a still-resumed activity. Resuming is the delicate side. After `onResume` the window usually regains focus a moment later. Focus can also come back while the activity is not resumed. So I keep a private `foreground` flag, set in `onResume` and cleared in `onPause`. Resuming happens only when both conditions hold. `onResume` resumes right away if `hasWindowFocus()` is already true. Otherwise the focus callback does it once focus arrives. Losing focus always suspends, whatever `foreground` says.

I considered calling `reader.pause()` and `reader.resume()` directly from each lifecycle callback. The calls overlap too much for that. Losing focus is followed by `onPause`, and `onResume` is followed by gaining focus. Unpaired pause and resume calls could leave the reader running while the menu is open, or resume it twice. The single hold flag makes each pair idempotent. A second suspend while held is ignored, and so is a resume that finds no hold.

`hideMenuPanel` needs one matching change. `onNewIntent` arrives while the activity is paused, and it calls `hideMenuPanel(true)`. If an auto read is held at that moment, the current `if (autoReading) reader.resume()` would restart the page while the reader is still in the background. The condition becomes `autoReading && !autoReadSuspended`. The comment now says the held case waits for the reader to come back. When `onResume` and focus follow, the hold is released and the page resumes exactly once.

For the screen, a private `keepScreenOn(boolean)` adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. `WindowManager` is already imported and `applyFullscreen` uses the same `getWindow().addFlags`/`clearFlags` pattern. It is switched on in `startAutoRead` when an auto read actually starts or restarts, and off in `finishAutoRead`. I deliberately tie it to the whole auto read session rather than toggling it with the menu or the hold. While the menu is open the user is touching the screen anyway. While the activity is paused the window flag has no effect. Toggling it in more places would only add churn.

For back, `onBackPressed` gets a middle step. The menu still closes first. If auto reading is on, back now calls `finishAutoRead()` and returns, and only the next back reaches `presenter.finishReader(false)`. This matches how the menu is treated: back undoes the most recent mode before leaving. `finishAutoRead` already calls `hideMenuPanel(true)`, and `autoReading` is cleared before that, so no stray `resume` happens. A test that presses back on an open book without auto reading still ends in `finishReader`.

To survive recreation I record what is needed to start again. `startAutoRead` now stores `autoReadSpeed` on every call, since the speed-only branch changes it too. It stores `autoReadMode` whenever it really starts. `onSaveInstanceState` writes `autoReading`, the mode and the speed under three private key constants. These are bundle keys of this activity only, not a stored setting or protocol. `onCreate` keeps the incoming bundle in a private `restoredState` before calling `super.onCreate`. The reason is that `initView` and `initData` are probably driven from the base class around `setContentView`, and the field must be set before them. At the end of `initData`, once `openDoc`, `loadCell` and `applyFullscreen(0)` have run, a private `restoreAutoRead` reads the bundle. If `autoReading` was true it calls `startAutoRead(mode, speed, true)`, then drops the reference.

Going through `startAutoRead` rather than setting fields by hand means the restored session is set up the same way as a fresh one. It sets the animation style, puts the menu in state 6, hides the menu and keeps the screen on. Whether `setAnimStyle(4 or 6)` right after `openDoc` is early enough to start the page moving probably depends on the reader loading the document without delay. That still has to be checked on a device. If loading turns out to be asynchronous, the style is at least set before the first page is drawn.

Some edge cases. `startAutoRead` and `finishAutoRead` both reset `autoReadSuspended` to false, so a fresh start or an end never inherits a stale hold. All the new callbacks are inert until `autoReading` is true, which only happens after `initView` has found the views and `initData` has built the presenter. So an early focus change, or an `initData` that ends in `finish()`, never reaches `reader.pause()`. The restore default for the mode is 3, the line-by-line mode. It only matters if the bundle somehow lacks the key while `autoReading` was saved true, and all three are always written together.

Two examples. First: auto reading in mode 3 at speed 5, and the 410013 event opens the retain dialog. Today the page keeps advancing behind the dialog, and after a few minutes the screen goes dark. With the new lines, the window loses focus, `suspendAutoRead` sets the hold and calls `reader.pause()`, and the screen stays lit. On dismissal focus returns while `foreground` is true, the hold clears and `reader.resume()` continues from the same line. Second: auto reading in mode 4 at speed 7 when the activity is recreated. Today the new instance has `autoReading` false, the stored animation style and no auto read. With the new lines the bundle carries true, 4 and 7. `restoreAutoRead` calls `startAutoRead(4, 7, true)`, which sets animation style 4, menu state 6 and the keep-screen-on flag.

Tests should pin down the following. Pausing and resuming the activity around an auto read leaves `autoReadSuspended` false and `autoReading` true afterwards. A focus loss while the menu is open does not resume the page when focus comes back. `onNewIntent` during a hold does not resume before `onResume`. The first back during an auto read clears `autoReading` without finishing the reader. A saved and restored bundle with auto reading on brings back `autoReadMode` and `autoReadSpeed`. The existing back-press path in the recommend test keeps working, since it does not auto read.

@@ -46,12 +46,29 @@
     public ReaderCellView readerCell;
     public ReaderPresenter presenter;
     public boolean autoReading;
+    /** The running auto read: mode 3 uncovers the page line by line, 4 scrolls; and its speed level. */
+    public int autoReadMode;
+    public int autoReadSpeed;
+    /**
+     * The auto read is held because the reader left the foreground or a window (a dialog, the
+     * notification shade) covers it; it goes on when the reader is in front again.
+     */
+    public boolean autoReadSuspended;
+    /** Resumed, between onResume and onPause. */
+    private boolean foreground;
+    /** The state saved before the activity was recreated, read once the page is set up. */
+    private Bundle restoredState;
+
+    private static final String STATE_AUTO_READING = "autoReading";
+    private static final String STATE_AUTO_READ_MODE = "autoReadMode";
+    private static final String STATE_AUTO_READ_SPEED = "autoReadSpeed";
     /** Holds the card recommending a book inside the current chapter's pages. */
     public FrameLayout centerCardHost;
     public ReaderCenterRcmBaseView centerCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ConfigHelper config = ConfigHelper.getInstance(this);
         if (config.isLandscape()) {
@@ -96,6 +113,9 @@
         presenter.openDoc(presenter.docInfo);
         presenter.loadCell();
         applyFullscreen(0);
+        // recreated while reading automatically: the auto read goes on
+        restoreAutoRead(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -118,6 +138,35 @@
         if (readerCell != null) {
             readerCell.onPauseCell();
         }
+        foreground = false;
+        suspendAutoRead();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (hasWindowFocus()) {
+            resumeSuspendedAutoRead();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            suspendAutoRead();
+        } else if (foreground) {
+            resumeSuspendedAutoRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_READING, autoReading);
+        outState.putInt(STATE_AUTO_READ_MODE, autoReadMode);
+        outState.putInt(STATE_AUTO_READ_SPEED, autoReadSpeed);
     }
 
     @Override
@@ -138,6 +187,11 @@
     public void onBackPressed() {
         if (isMenuShowing()) {
             hideMenuPanel(true);
+            return;
+        }
+        if (autoReading) {
+            // the first back ends the auto read, the next one leaves the book
+            finishAutoRead();
             return;
         }
         if (presenter != null) {
@@ -242,8 +296,9 @@
     public void hideMenuPanel(boolean resetState) {
         menuPanel.hidePanel(resetState);
         menuTitle.setVisibility(View.INVISIBLE);
-        if (autoReading) {
-            // resumes the auto read paused while the menu showed
+        if (autoReading && !autoReadSuspended) {
+            // resumes the auto read paused while the menu showed; an auto read held while the
+            // reader is out of sight waits until it is in front again
             reader.resume();
         }
     }
@@ -324,11 +379,16 @@
     /**
      * Starts reading automatically (mode 3 the page is uncovered line by line, mode 4 the text
      * scrolls) at the speed level. restart false only changes the speed of the running auto read.
+     * The screen stays on until the auto read ends.
      */
     public void startAutoRead(int mode, int speed, boolean restart) {
         ConfigHelper.getInstance(this).setAutoReadSpeed(speed);
+        autoReadSpeed = speed;
         if (restart || !autoReading) {
             autoReading = true;
+            autoReadMode = mode;
+            autoReadSuspended = false;
+            keepScreenOn(true);
             reader.setAnimStyle(mode == 4 ? 4 : 6);
             setMenuState(6);
             hideMenuPanel(false);
@@ -339,8 +399,56 @@
 
     public void finishAutoRead() {
         autoReading = false;
+        autoReadSuspended = false;
+        keepScreenOn(false);
         reader.setAnimStyle(ConfigHelper.getInstance(this).getAnimStyle());
         hideMenuPanel(true);
+    }
+
+    /**
+     * Holds the running auto read while the reader is out of sight. With the menu open the page
+     * is already held by the menu.
+     */
+    private void suspendAutoRead() {
+        if (!autoReading || autoReadSuspended) {
+            return;
+        }
+        autoReadSuspended = true;
+        if (!isMenuShowing()) {
+            reader.pause();
+        }
+    }
+
+    /**
+     * Lets the held auto read go on; with the menu open it goes on when the menu hides.
+     */
+    private void resumeSuspendedAutoRead() {
+        if (!autoReadSuspended) {
+            return;
+        }
+        autoReadSuspended = false;
+        if (autoReading && !isMenuShowing()) {
+            reader.resume();
+        }
+    }
+
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Goes on with the auto read the reader ran before it was recreated, in its mode and at its
+     * speed.
+     */
+    private void restoreAutoRead(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_AUTO_READING, false)) {
+            return;
+        }
+        startAutoRead(state.getInt(STATE_AUTO_READ_MODE, 3), state.getInt(STATE_AUTO_READ_SPEED), true);
     }
 
     /**
